The BBQ preset screen always ends its food list with an "add custom" row, however many custom presets the user already has. Nothing lets the screen cap custom presets, so the entry stays tappable even when no more should be allowed. The screen has to catch that after the tap. The list should be able to take an optional limit on custom presets and stop offering the add-custom row once that many exist. Without a limit it should behave exactly as it does today, and existing ways of building the list should keep working unchanged.

Today the row count is fixed by one line: getItemCount returns list.size() + 1, and onBindViewHolder treats the position equal to list.size() as the add-custom entry. It sets its label from device_bbq_preset_muanal, gives it the icon_bbq_add_custom image and routes a tap to callback.addCustomClick(). Nothing in that path looks at how many presets are custom, so the trailing row is unconditional. The owning screen builds the adapter with the six-argument constructor and implements addCustomClick itself. That means it can refuse a request, but only after the user has tapped an entry that looked available.

The adapter already knows which presets are custom. The binding uses getIconId() > 10 both to pick index 11 of checkImages or unCheckImages and to decode the name from the "#^#"-separated food name. So the adapter can count custom presets with the same test it already uses. It is the natural place to decide whether the add row appears.

I want the limit to be optional and off by default. I'll add an int field, mMaxCustomCount, set to -1, where any negative value means no cap. The six-argument constructor stays exactly as it is, so the screen's current call still compiles and gets a list with the add row always present. I'll add a seven-argument overload that takes maxCustomCount before the callback. It delegates to the existing constructor with this(...) and then stores the cap, so the icon arrays, layout id, grab handle and setItemList call are never duplicated. I'll also add a public setMaxCustomCount for a screen that learns its limit later, for example from the device, with a matching getter.

Three small public methods carry the logic. getCustomCount walks list and counts pairs whose second.getIconId() is above 10. isAddCustomVisible returns true when the cap is negative, or when the custom count is still below the cap. getItemCount becomes list.size() + 1 when that holds and list.size() otherwise. I'm not caching the count. The list is the same ArrayList the screen mutates, so a cached value would go stale the moment a preset is added or removed. A walk over a dozen or so presets per call costs nothing.

Another option is to keep the row and only grey it out or swallow the tap once the limit is reached. That keeps the limit check in two places, the count and the click, and still shows an entry that does nothing. Hiding the row matches what the adapter already does with the extra position: it is a synthetic item outside the data, so dropping it from the count is the cleanest switch. I'm also leaving BbqFoodCallback alone. Adding a "limit reached" method would force every implementer, the preset screen included, to change.

In onBindViewHolder the add-row branch becomes isAddCustomVisible() && position == list.size(). When the row is hidden, getItemCount already stops at list.size(), so the recycler never asks for that position. The extra check mostly documents the pairing and protects against a stale bind. The comment above it needs to say the last item is present only while isAddCustomVisible() holds. The class header also states that getItemCount is the list size plus one, which is no longer always true, so I'll mend it to mention the optional cap.

The tail of onBindViewHolder tags the row with mItemList.get(position) only when mItemList.size() > position. getUniqueItemId returns 0 for a position past mItemList. Both stay correct. With the row hidden, every bound position is a real preset, the guard always passes, and each row gets its pair's long id. With the row shown, position list.size() still takes the 0 id as now. foodClick positions don't move either, since preset rows keep their indices whether or not the trailer exists.

setMaxCustomCount changes how many rows exist, so it has to tell the recycler. I'll call notifyDataSetChanged(), which DragItemAdapter inherits from the RecyclerView adapter. To avoid a needless full rebind, I'll return early when the value doesn't change. When presets are added or removed, the count can cross the cap without the adapter knowing. I expect the screen already calls a notify method after changing mItemArray, since the adapter reads list directly. I'll still need to check that it does after saving a custom preset, or the row could linger until the next refresh.

Edge cases. A cap of 0 hides the row permanently. That is a sensible "no custom presets on this device" setting and falls out of the comparison naturally. A negative value at any time restores the unconditional row. If the screen passes presets whose count is already above the cap, the comparison still hides the row rather than misbehaving. A preset with iconId exactly 10 is a built-in food (index 10, icon_bbq_cold) and is not counted, matching the > 10 test in the binding.

A worked example: five presets with iconIds 0, 3, 7, 11 and 12, so two are custom. Under the present lines getItemCount is 6, and position 5 binds the add-custom row. Under the new lines with no cap, mMaxCustomCount is -1 and the result is still 6 with the same binding. With setMaxCustomCount(2), getCustomCount returns 2, isAddCustomVisible is false, and getItemCount is 5: positions 0 to 4 are the presets and no add row appears. With a cap of 3, the count is again 6 and the row is tappable. After the user saves a third custom preset, the list has six items, three of them custom, and the next refresh gives exactly six rows.

Tests should pin that the default constructor keeps list.size() + 1 for any list, including an empty one, where the single row is the add entry. A cap equal to the custom count should give list.size(). A cap above it should give list.size() + 1. Cap 0 should always hide the row. iconId 10 should not count as custom. Setting the same cap twice should not trigger a second notify, and changing it should. With the row hidden, getUniqueItemId for the last valid position should return that pair's id, not 0.

@@ -2,8 +2,10 @@
  * Backs a draggable list of food presets built on the draglistview DragItemAdapter, where each
  * item pairs a long id with a PresetBean. It shows one row per preset plus a trailing add-custom
  * row, so getItemCount is the list size plus one and the last position is bound apart from the
- * data. Preset rows pick a checked or unchecked icon and a name from the preset's iconId. Ids
- * above 10 count as custom presets, whose name is decoded from the stored food name. Taps go to a
+ * data. An optional cap on custom presets hides that row once the cap is reached, and then
+ * getItemCount is just the list size. Preset rows pick a checked or unchecked icon and a name
+ * from the preset's iconId. Ids above 10 count as custom presets, whose name is decoded from the
+ * stored food name. Taps go to a
  * BbqFoodCallback as addCustomClick or as foodClick with the position.
  */
 package com.valbenia.smartpro.device.wifi.bbq.adapter;
@@ -33,6 +35,11 @@
     private ArrayList<Pair<Long, PresetBean>> list;
 
     private BbqFoodCallback callback;
+    /**
+     * Largest number of custom presets (iconId above 10) the list may hold while the add-custom
+     * row is still offered; a negative value means no limit.
+     */
+    private int mMaxCustomCount = -1;
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
@@ -83,6 +90,15 @@
         setItemList(list);
     }
 
+    /**
+     * Same as the constructor above, but hides the add-custom row once the list holds
+     * maxCustomCount custom presets; a negative maxCustomCount means no limit.
+     */
+    public BbqFoodAdapter(Context context, ArrayList<Pair<Long, PresetBean>> list, int mLayoutId, int mGrabHandleId, boolean mDragOnLongPress, int maxCustomCount, BbqFoodCallback callback) {
+        this(context, list, mLayoutId, mGrabHandleId, mDragOnLongPress, callback);
+        this.mMaxCustomCount = maxCustomCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,8 +111,9 @@
         // Runs the base DragItemAdapter binding before this row's own content is set.
         super.onBindViewHolder(holder, position);
 
-        // The extra last item is the "add custom" entry
-        if(position == list.size()) {
+        // The extra last item is the "add custom" entry, present only while isAddCustomVisible()
+        // holds; otherwise getItemCount stops at list.size() and this position is never bound.
+        if(isAddCustomVisible() && position == list.size()) {
             holder.nameText.setText(context.getString(R.string.device_bbq_preset_muanal));
             holder.iconImage.setImageResource(R.mipmap.icon_bbq_add_custom);
             holder.foodLayout.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return isAddCustomVisible() ? list.size() + 1 : list.size();
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -181,6 +198,44 @@
     }
 
     /**
+     * Sets the largest number of custom presets (iconId above 10) the list may hold while still
+     * offering the add-custom row; a negative value removes the limit. The rows are refreshed
+     * when the cap changes.
+     */
+    public void setMaxCustomCount(int maxCustomCount) {
+        if(mMaxCustomCount == maxCustomCount) {
+            return;
+        }
+        mMaxCustomCount = maxCustomCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCustomCount() {
+        return mMaxCustomCount;
+    }
+
+    /**
+     * Counts the presets whose iconId is above 10, the same test the binding uses for custom rows.
+     */
+    public int getCustomCount() {
+        int count = 0;
+        for(Pair<Long, PresetBean> item : list) {
+            if(item.second.getIconId() > 10) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the trailing add-custom row is shown: always without a cap, otherwise only while the
+     * custom presets stay below it.
+     */
+    public boolean isAddCustomVisible() {
+        return mMaxCustomCount < 0 || getCustomCount() < mMaxCustomCount;
+    }
+
+    /**
      * The owning screen implements this; foodClick receives the bound position, which is an index
      * into the preset list.
      */
